When the report screen's view is rebuilt, for example after coming back from a report's details, it always jumps back to the one-day period. That holds even if the user had picked three days, seven days or a custom range. It highlights that button and reloads that period. The screen should come back on the period the user last chose and reload exactly that period. This saves the user from re-picking it every time.

Today bindViews always does the same thing. It highlights oneDayButton, and when online it computes today's bounds and calls loadReport with the start moved back by ONE_DAY_MILLIS. The fragment instance probably survives on the back stack while its view is destroyed and rebuilt, so bindViews runs again. Each rebuild throws away the period chosen in onClick or through the custom-time dialog. The choice is only ever expressed as a highlight on a view, and nothing in the fragment remembers it.

I want the fragment to remember the choice in a field, selectedRangeId, which starts at ViewIds.report_one_day. The obvious single point to record it is highlightButton. Every selection path goes through it: the three preset branches in onClick, and the confirm listener, which calls highlightButton(customTimeButton) before loadReport. Recording selectedButton.getId() there means neither onClick nor the listener changes. A cancelled dialog or an offline click never reaches highlightButton, so the remembered choice stays as it was, which is right. Presets should not be stored as absolute millis. A preset means "relative to today", so on rebuild I recompute today's bounds and subtract the matching constant. A small rangeOffsetMillis helper maps the id to ONE_DAY_MILLIS, THREE_DAY_MILLIS or SEVEN_DAY_MILLIS, and a rangeButton helper maps the id back to the button to highlight.

The custom range is different. It comes from fixed dates in the dialog, so it must be kept as given. Within the fragment, loadReport is the only place that sees those millis. When selectedRangeId is the custom id at that point, it stores startMillis and endMillis in customStartMillis and customEndMillis. That is always true right after the listener's highlightButton call. On rebuild with the custom id, bindViews calls loadReport with those stored values. It skips the startDate/endDate calendar work, which would otherwise overwrite nothing useful. The offline branch is unchanged: it shows the same message and no request, but the highlight now reflects the remembered choice.

Examples, at 10:00 on the 5th. Say the user picked seven days and then returns to the screen. Today the rebuilt view highlights one day and loads 00:00 on the 4th to 23:59:30 on the 5th. With the change it highlights the seven-day button and loads from 00:00 on the 5th minus SEVEN_DAY_MILLIS to 23:59:30 on the 5th. Say the user instead confirmed a custom range of the 1st to the 3rd. Today the rebuild falls back to one day. With the change the custom button is highlighted and loadReport receives the very same start and end millis the dialog produced. A brand-new fragment behaves exactly as before, because the field defaults to the one-day id. The comments in bindViews that claim one day is always the first range need rewording.

A test should cover several things. It should select three days, rebuild the view and check the highlighted button and the requested start. It should confirm a custom range, rebuild, and check that the same millis are requested again. It should open the custom dialog without confirming, rebuild, and check that the previous preset is kept.

@@ -66,6 +66,10 @@
 	private Calendar startCalendar;
 	private Calendar endCalendar;
 	String employeeId;
+	/** View id of the range button picked last; restored whenever the view is rebuilt. */
+	private int selectedRangeId = ViewIds.report_one_day;
+	private long customStartMillis;
+	private long customEndMillis;
 
 	@FragmentFactory(name = "newInstance")
 	public static ReportFragment newInstance(String employeeId) {
@@ -108,10 +112,14 @@
 		sevenDayButton.setOnClickListener(this);
 		customTimeButton = (ExtendedTextView) view.findViewById(ViewIds.report_time_custom);
 		customTimeButton.setOnClickListener(this);
-		// One day is the range loaded first, so its button starts highlighted.
-		highlightButton(oneDayButton);
+		// A fresh fragment starts on one day; when the view is rebuilt for the same fragment,
+		// the range picked last is highlighted and loaded again.
+		highlightButton(rangeButton(selectedRangeId));
 		if (!activity.isOnline()){
 			ThreadGuard.showMessage(activity, StringResourceIds.route_sync_not_network);
+		} else if (selectedRangeId == ViewIds.report_time_custom) {
+			// The custom dates were fixed when they were picked, so they are reused as they are.
+			loadReport(customStartMillis, customEndMillis);
 		} else {
 			// startDate() reads and rewrites startCalendar itself, so the calendar must hold the
 			// current time before the call; endDate() works the same way on endCalendar.
@@ -119,13 +127,37 @@
 			startCalendar.setTime(startDate());
 			endCalendar = Calendar.getInstance();
 			endCalendar.setTime(endDate());
-			// Example: at 10:00 on the 5th, start becomes 00:00 on the 4th and end 23:59:30 on the
-			// 5th, so the first load covers yesterday and today.
-			loadReport(startCalendar.getTimeInMillis() - ONE_DAY_MILLIS, endCalendar.getTimeInMillis());
-		}
+			// Example (one day): at 10:00 on the 5th, start becomes 00:00 on the 4th and end
+			// 23:59:30 on the 5th, so the load covers yesterday and today.
+			loadReport(startCalendar.getTimeInMillis() - rangeOffsetMillis(selectedRangeId), endCalendar.getTimeInMillis());
+		}
+	}
+
+	private ExtendedTextView rangeButton(int rangeId) {
+		if (rangeId == ViewIds.report_three_day) {
+			return threeDayButton;
+		} else if (rangeId == ViewIds.report_seven_day) {
+			return sevenDayButton;
+		} else if (rangeId == ViewIds.report_time_custom) {
+			return customTimeButton;
+		}
+		return oneDayButton;
+	}
+
+	private long rangeOffsetMillis(int rangeId) {
+		if (rangeId == ViewIds.report_three_day) {
+			return THREE_DAY_MILLIS;
+		} else if (rangeId == ViewIds.report_seven_day) {
+			return SEVEN_DAY_MILLIS;
+		}
+		return ONE_DAY_MILLIS;
 	}
 
 	void loadReport(long startMillis, long endMillis) {
+		if (selectedRangeId == ViewIds.report_time_custom) {
+			customStartMillis = startMillis;
+			customEndMillis = endMillis;
+		}
 		// shifted by seven hours and converted to seconds
 		long startTime = (startMillis + AppConstants.TIME_OFFSET_MS) / 1000;
 		long endTime = (endMillis + AppConstants.TIME_OFFSET_MS) / 1000;
@@ -136,6 +168,7 @@
 	}
 
 	void highlightButton(ExtendedTextView selectedButton) {
+		selectedRangeId = selectedButton.getId();
 		resetButtons(buttonSelectLayout);
 		selectedButton.setTextColor(ContextCompat.getColor(activity, ColorResources.color_main));
 		int bgColor = ContextCompat.getColor(activity, ColorResources.white_full);
